When throwWrappedError or throwWrappedFailure throws, the exception says almost nothing. Both give a plain RuntimeException whose message is "java.lang.Exception: Failed", so a log line that holds only the message cannot show which of the two failed or what the checksum was at that moment. Callers also have no way to catch these failures apart from any other runtime exception.

The message should name the method and give the checksum in hex, and code should be able to get both without parsing text. Existing handlers for RuntimeException must keep working, and the cause must stay the checked exception with message "Failed".

Both throwing methods do the same thing after their XOR: they create a checked Exception with the text "Failed", catch it, and rethrow it as new RuntimeException(e). That constructor builds its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in both cases. The type and the text are identical, and only the stack trace tells them apart. Anything that records just the message loses the origin completely.

The second loss is the checksum. It is the state these methods change before they throw, and because the field is private, a caller outside the class cannot read it directly when handling the failure. The XOR runs before the throw, so the value at that point already includes the failing method's own mask. That makes it a useful fact to report, since it reflects which masks have been applied an odd number of times so far, and the exception is the natural thing to carry it.

I could simply pass a better string to RuntimeException in each method. That would fix the log line, but a handler that wants to react to these failures in particular would still have to catch every RuntimeException and then pick the message apart. A small nested subclass, WrappedFailureException, solves both problems: it builds the message in one place, so the two methods cannot drift into different formats, and it exposes the operation name and the checksum through getters. I keep it and its members package-private, in line with the instance methods that throw it.

Extending RuntimeException is what keeps this compatible. A handler that catches RuntimeException still catches the new type, and neither method needs a throws clause. The cause goes to the superclass constructor, so getCause still returns the same checked exception with message "Failed". I leave that inner text alone on purpose, because the context belongs on the wrapper and somebody may already be reading the cause.

On a fresh object the field is 0, and throwWrappedError applies 0x47. Today getMessage gives "java.lang.Exception: Failed"; afterwards it gives "throwWrappedError: Failed (checksum 0x47)", and getChecksum returns 0x47. If getCurrentDate and checkClock run first, the field is 0x71, as the field's own comment works out, and 0x71 ^ 0x47 makes the message end in "(checksum 0x36)". At present that second case produces exactly the same text as the first. For throwWrappedFailure on a fresh object, the message becomes "throwWrappedFailure: Failed (checksum 0x3f)".

Calling throwWrappedError twice on one object is the odd case. The mask cancels itself, so the second exception reports 0x0. That is correct and not a missing value, because the field really is back at 0. The exception stores a copy of the int taken when it is constructed, so later calls on the same object do not alter what an already caught exception reports. Integer.toHexString prints lower-case digits without padding, which matches how the masks are written in the source.

What a caller can notice is limited to the outer exception: its concrete class and its message, and therefore the first line of a printed stack trace. Code that compares the message to the old text, or tests for exactly RuntimeException with getClass, would behave differently. I consider that unlikely, but other code in the program should still be searched for it. The comments need to follow too: the one at the top describes a plain RuntimeException, and the one on the field should say that the value now leaves the object through these exceptions.

A test should call each method on a new object and check the message, the operation name, the checksum, and that the cause is an Exception with message "Failed". It should also make the same call after a few masks have been applied, to prove that the live field is reported and not a constant. Catching the result as RuntimeException in one of those cases pins down the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Holds one int that the instance methods change by XOR with a fixed mask before doing one small
  * fixed action: returning a Date for the current moment, reading the clock and printing which way
- * it moved, throwing a RuntimeException around a checked Exception, or counting through an empty
- * ten-step loop. The static print methods share no state with any of this and all print the same
- * word. XOR is commutative and undoes itself, so calls may come in any order and the field depends
- * only on which masks were applied an odd number of times.
+ * it moved, throwing a RuntimeException subclass that wraps a checked Exception and records the
+ * field's value, or counting through an empty ten-step loop. The static print methods share no
+ * state with any of this and all print the same word. XOR is commutative and undoes itself, so
+ * calls may come in any order and the field depends only on which masks were applied an odd number
+ * of times.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -14,9 +15,35 @@
     /**
      * Starts at 0 and changes only through XOR with one constant per method. For example,
      * getCurrentDate then checkClock gives 0x11 ^ 0x60 = 0x71, and the reverse order gives the
-     * same value.
+     * same value. The throwWrapped methods copy the value into the exception they throw.
      */
     private int checksum;
+
+    /**
+     * Thrown by the throwWrapped methods. It names the method that failed and keeps the checksum
+     * as it was at the throw. The checked exception is available from getCause.
+     */
+    static class WrappedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final int checksum;
+
+        WrappedFailureException(String operation, int checksum, Exception cause) {
+            super(operation + ": " + cause.getMessage()
+                    + " (checksum 0x" + Integer.toHexString(checksum) + ")", cause);
+            this.operation = operation;
+            this.checksum = checksum;
+        }
+
+        String getOperation() {
+            return operation;
+        }
+
+        int getChecksum() {
+            return checksum;
+        }
+    }
 
     Date getCurrentDate() {
         // getSnapshotDate uses the same mask 0x11, so one call to each leaves checksum as it was.
@@ -174,14 +201,14 @@
 
     void throwWrappedError() {
         // The XOR runs before the throw, so the field changes even though the method never returns
-        // normally.
+        // normally. The value reported by the exception therefore includes this mask.
         checksum ^= 0x47;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked exception in an unchecked one means no throws clause is needed.
             // The original exception, with message Failed, is available from getCause.
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedError", checksum, e);
         }
     }
 
@@ -237,7 +264,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedFailure", checksum, e);
         }
     }
 
